The search filter sheet lists every option of every group at once, so the list grows long and the later groups take scrolling to reach. The group titles can be clicked, but a click does nothing the user can see.

Clicking a title should hide the options under it, and clicking it again should bring them back. Each title row should show whether its group is open or closed. Hiding a group must not change which options are chosen. The sheet still opens with every group shown, and closed groups stay closed when the screen is recreated.

The item click listener already has a separate branch for a `TitleNode`, but all that branch does is write a debug line saying the title was clicked. The click therefore arrives with the right item and is then dropped. The gap is in this fragment, and the hook for filling it already exists.

What reaches the screen is decided in `updateData`. It takes a flat `List<Node>`, computes a `DiffUtil` result against `mAdapter.items`, dispatches it and stores the list. Titles and options sit side by side in that list, because the click listener tells them apart by type on the items of the same adapter. A group is therefore a title followed by everything up to the next title, and hiding a group means leaving out that run of items.

I want the hiding to happen inside `updateData` and nowhere else. The function is `internal` and takes the complete list, so any caller can keep passing the complete list without knowing about closed groups. If I filtered in the title click alone, the next refresh that passes a full list would silently reopen the group. With the filter in `updateData`, every refresh respects the closed titles.

The alternative is to remove the children from the group objects that `acquireTitleGroupList` returns. I reject that, because those groups probably also feed the conditions sent on confirm, and hiding a row must not unselect it. Keeping the closed state in the fragment makes it purely a matter of display. The nodes that are hidden remain the same objects, with whatever selection they carry.

To redraw after a title click I need the complete list again, since the adapter now holds only the visible part. `updateData` therefore remembers its argument in `mAllNodes`, and the title click passes that back in. I could regenerate the list from the ViewModel instead, but a title click changes no data, so the last list is sufficient and the click stays independent of the ViewModel.

Take a list with title T1, options a and b, title T2 and option c. Today a click on position 0 logs a line and the adapter still holds five items. With the new code the desc of T1 enters `mCollapsedTitles`, the filter keeps T1, drops a and b, then meets T2, which is open, and keeps T2 and c. The adapter holds three items. A click on T2, now at position 1, leaves only T1 and T2.

Clicking T1 once more removes its desc from the set, and the adapter shows T1, a, b and T2, with c still hidden. When the set is empty, `filterCollapsedNodes` returns the very list it was given. A user who never touches a title therefore gets the same diff input and the same adapter items as today.

I key the closed state by the title's `desc` rather than by its position or by the node object. A position shifts as soon as another group closes, and a node object cannot be relied on after the screen is recreated. The cost is that two titles with the same `desc` would close together. The descs look like identifiers for the groups, so they are probably distinct, but this is worth confirming against the ViewModel. I call `orEmpty` on the value so that a title without a desc still has a usable key.

Recreation needs its own handling, because the set is a plain field and a new fragment instance starts with an empty one. I write it into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, next to where the folder fields are seeded and before the filter ViewModel is created. The first list that arrives is then already filtered. A sheet opened afresh has no saved state, so it starts with every group shown. The search page that opens the sheet calls `showNativeSearchContentFilterFragment`, and neither its parameters nor its argument keys need to change.

A title that can be closed has to say so, otherwise a closed group looks like an empty one. The title's own view belongs to its binder, which lives in another file, so I draw the marker from this fragment with a `RecyclerView.ItemDecoration`. It looks up each attached child's adapter position, skips anything that is not a `TitleNode`, and draws a small chevron at the end of the row. For a closed group the chevron points down, and for an open one it points up.

The chevron's direction comes from the sign of one offset. With a row centre at y 40 and a half height of 3 pixels, a closed title draws from y 37 to a tip at y 43, and an open title draws from y 43 to a tip at y 37. In a right-to-left layout the chevron moves to the left edge of the row. Its colour is the theme's secondary text colour, with grey as the fallback, so it should follow a dark theme without a new resource. A very long title could run under the chevron, and that needs a look on a narrow screen.

The direction is read from `mCollapsedTitles` at draw time, so the title row does not have to be rebound. A title without any options is the awkward case: the visible list does not change, the diff is empty, and nothing would prompt a redraw. For that reason the click handler also calls `invalidate` on the list, so the chevron always follows the state.

Closing or opening a group changes the content height, so the handler also calls `updatePeekHeightAndState`, whose comment says it updates the peek height and expands the sheet. This matters most after recreation with closed groups, where the sheet is first measured short and then grows as groups open. That function probably also limits the sheet's height, and a sheet that has already reached the limit may keep its size when a group closes. I accept that, because the titles then do not jump under the finger.

A test should pass a list with two groups to `updateData`, click the first title and expect only that group's options to leave the adapter, then click again and expect the original order. It should also choose an option, close its group, confirm, and check that the parent receives the same conditions as with the group open. A third case should close a group, recreate the fragment and expect the group to be closed still. A last one should refresh the list while a group is closed and check that its options do not reappear.

@@ -6,13 +6,18 @@
  * folder-choice changes and the final result. Clicking an option toggles it within its group,
  * while the folder option opens a web page whose result returns through the launcher registered in
  * onAttach. The chosen conditions and folder fields are pushed into the parent fragment's
- * ViewModel, and every dismissal also posts a fragment result under REQUEST_KEY.
+ * ViewModel, and every dismissal also posts a fragment result under REQUEST_KEY. Clicking a title
+ * hides or shows the options under it, which affects only the display and not the chosen options.
  */
 package com.velberia.kim.sdk.docs.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +100,11 @@
         private const val PARAM_TITLE_TAB_TYPE = "showTitleTab"
 
         /**
+         * 页面重建时保存已收起标题的 key
+         */
+        private const val STATE_COLLAPSED_TITLES_KEY = "collapsedTitlesKey"
+
+        /**
          * 你设置的结果集key
          */
         const val REQUEST_KEY = "searchContentFilterRequestKey"
@@ -210,6 +220,16 @@
     private var mAdapter = MultiTypeAdapter()
 
     /**
+     * 最近一次的完整节点列表，包含被收起的选项
+     */
+    private var mAllNodes: List<Node> = emptyList()
+
+    /**
+     * 已收起的标题，以标题的 desc 作为标识
+     */
+    private val mCollapsedTitles = mutableSetOf<String>()
+
+    /**
      * 过滤页面的ViewModel
      */
     internal var mSearchContentFilterViewModel: DocsNativeSearchContentFilterViewModel? = null
@@ -285,6 +305,13 @@
         mParentId = mDefaultParentId
         mDriveId = mDefaultDriveId
         mChooseFolderName = mDefaultChooseFolderName
+
+        // Restored before any node list arrives, so the first list shown after a recreation already
+        // leaves out the options of collapsed titles.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES_KEY)?.let {
+            mCollapsedTitles.clear()
+            mCollapsedTitles.addAll(it)
+        }
 
         // 生成ViewModel
         val application = WAppRuntime.getApplication()
@@ -422,11 +449,56 @@
      * 刷新数据
      */
     internal fun updateData(list: List<Node>) {
+        // Callers always pass the complete list; it is kept so that a title click can show hidden
+        // options again without asking the ViewModel.
+        mAllNodes = list
+        val visibleList = filterCollapsedNodes(list)
         // The diff is computed on the calling thread between the adapter's current items and the
-        // new list, using DiffUtilItemCallback for item comparison.
-        val diffResult = DiffUtil.calculateDiff(DiffUtilItemCallback(mAdapter.items, list))
+        // visible part of the new list, using DiffUtilItemCallback for item comparison.
+        val diffResult = DiffUtil.calculateDiff(DiffUtilItemCallback(mAdapter.items, visibleList))
         diffResult.dispatchUpdatesTo(mAdapter)
-        mAdapter.items = list
+        mAdapter.items = visibleList
+    }
+
+    /**
+     * 过滤掉已收起标题下的选项，标题本身始终保留
+     */
+    private fun filterCollapsedNodes(list: List<Node>): List<Node> {
+        if (mCollapsedTitles.isEmpty()) {
+            return list
+        }
+        // The list is flat, so every option belongs to the closest title before it.
+        var collapsed = false
+        return list.filter { node ->
+            if (node is TitleNode) {
+                collapsed = isCollapsed(node)
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * 标题是否已收起
+     */
+    private fun isCollapsed(titleNode: TitleNode): Boolean {
+        return titleNode.desc.orEmpty() in mCollapsedTitles
+    }
+
+    /**
+     * 收起或展开标题下的选项，不影响选项的选中状态
+     */
+    private fun toggleTitle(titleNode: TitleNode) {
+        val titleKey = titleNode.desc.orEmpty()
+        if (!mCollapsedTitles.remove(titleKey)) {
+            mCollapsedTitles.add(titleKey)
+        }
+        updateData(mAllNodes)
+        // A title without options produces an empty diff, so the redraw of its indicator is
+        // requested explicitly.
+        mBinding.docsNativeSearchContentFilterList.invalidate()
+        updatePeekHeightAndState()
     }
 
     /**
@@ -505,6 +577,11 @@
             )
         )
 
+        // 标题行的收起/展开标识
+        mBinding.docsNativeSearchContentFilterList.addItemDecoration(
+            TitleIndicatorDecoration(mBinding.docsNativeSearchContentFilterList.context)
+        )
+
         // With the item animator removed, DiffUtil updates and toggles apply without change
         // animations.
         mBinding.docsNativeSearchContentFilterList.itemAnimator = null
@@ -521,6 +598,7 @@
             val item = mAdapter.items[position]
             if (item is TitleNode) {
                 WLog.debugLog(TAG, "click the title")
+                toggleTitle(item)
             } else if (item is SpecialNode || item is Node) { // 特殊节点和普通节点
                 // 找到被点击的 对应的Group
                 val groupNode = mSearchContentFilterViewModel?.acquireTitleGroupList()?.find {
@@ -588,6 +666,14 @@
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
     }
 
+    /**
+     * 保存已收起的标题，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES_KEY, ArrayList(mCollapsedTitles))
+    }
+
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.docs_native_search_content_filter_title_close -> {
@@ -618,4 +704,66 @@
             }
         }
     }
+
+    /**
+     * Draws a chevron at the end of every title row: pointing down while the options are hidden and
+     * up while they are shown. The state is read on each draw, so titles need no rebinding.
+     */
+    private inner class TitleIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        /**
+         * 箭头的半宽和半高
+         */
+        private val mHalfWidth = KIMSdkDisplayUtils.standFontDpSize(5).toFloat()
+        private val mHalfHeight = KIMSdkDisplayUtils.standFontDpSize(3).toFloat()
+
+        private val mPath = Path()
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = KIMSdkDisplayUtils.standFontDpSize(1).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = resolveIndicatorColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val titleNode = mAdapter.items.getOrNull(position) as? TitleNode ?: continue
+                drawIndicator(canvas, parent, child, isCollapsed(titleNode))
+            }
+        }
+
+        private fun drawIndicator(canvas: Canvas, parent: RecyclerView, child: View, collapsed: Boolean) {
+            // The stroke width is added to the inset so that the round caps stay inside the row.
+            val inset = mHalfWidth + mPaint.strokeWidth
+            val centerX = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                child.left + inset
+            } else {
+                child.right - inset
+            }
+            val centerY = (child.top + child.bottom) / 2F
+            // 收起时箭头朝下，展开时箭头朝上
+            val tipOffset = if (collapsed) mHalfHeight else -mHalfHeight
+            mPath.reset()
+            mPath.moveTo(centerX - mHalfWidth, centerY - tipOffset)
+            mPath.lineTo(centerX, centerY + tipOffset)
+            mPath.lineTo(centerX + mHalfWidth, centerY - tipOffset)
+            canvas.drawPath(mPath, mPaint)
+        }
+
+        /**
+         * 使用主题的次要文字颜色，取不到时使用灰色
+         */
+        private fun resolveIndicatorColor(context: Context): Int {
+            val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val indicatorColor = typedArray.getColor(0, Color.GRAY)
+            typedArray.recycle()
+            return indicatorColor
+        }
+    }
 }
